The PIN/pattern success screen advances on a fixed two-second timer that ignores the fragment's lifecycle. When the view is recreated, for example on rotation or on a return from the back stack, the timer starts over and the confirmation page view is logged again. If the user leaves the app during those two seconds, the host is told to continue while it is in the background. The user also cannot skip the wait. The screen should count only time it is actually visible, keep that time across saved state, log its page view once, and advance at most once. A tap should continue at once.

Today the screen works in three steps. onViewCreated calls initViewsAndInstances, which sets the message from the arguments and logs either the pattern or the PIN confirmation page view. It then calls setupViewListeners, which posts a Runnable with a fixed 2000 ms delay. When that Runnable runs, it checks that getActivity() is an AppLockTypeSelectionActivity and calls onActivityCallback(615, null). Nothing else in the class touches the timer. It is never cancelled, never paused, and never saved.

That causes three problems. First, the delay is tied to view creation rather than to the fragment. Each time onViewCreated runs, the event is logged again and a new two-second countdown starts. On rotation at 1.5 s, the recreated fragment logs the page view a second time and waits a full 2000 ms more, so the screen stays up for about 3.5 s. If the fragment comes back from the back stack with a fresh view, the old code would post again and send 615 a second time. Second, the Handler keeps counting while the app is in the background. If the user presses home at 1 s, the Runnable fires at 2 s while the host is stopped. getActivity() is still non-null then, so the callback goes through. Whatever the host does with 615 probably involves a fragment transaction, and doing that after state has been saved is risky. Third, the screen is a pure wait, and there is no way to move on sooner.

I want one rule for when to advance: two seconds of resumed time, or a tap, whichever comes first, and never more than once. To do this, the countdown moves out of setupViewListeners and into onResume and onPause. onResume records a deadline from SystemClock.uptimeMillis() plus the remaining delay and posts a single Runnable held in a field. onPause computes what is left, clamped at zero with Math.max, and removes that Runnable. onSaveInstanceState stores the remaining delay, so a recreated fragment resumes with the time that was actually left. The home-press case then pauses with 1000 ms left and advances one second after the user returns. The rotation case restores 500 ms instead of restarting at 2000.

Moving the schedule into the lifecycle is better than simply cancelling the posted Runnable in onDestroyView and re-posting in onViewCreated. That simpler approach would still restart the full delay on every view recreation. It would also still let the timer run out while the activity is stopped. Keeping the delay as a remaining budget is the only way to get both "visible for two seconds" and "survives recreation" with one mechanism. I still remove the Runnable in onDestroyView. onPause has already removed it by then, even on a fragment replacement while resumed, so this is only a backstop against a posted run holding the fragment.

The send logic moves into a private advance() method, which both the timer and the tap listener call. It removes any pending run first, returns if an earlier advance already happened, and otherwise keeps the existing host check. A mAdvanced flag is set only when the callback is actually delivered, so a run while detached still sends nothing, exactly as before. The flag is saved with the rest of the state. onResume also skips scheduling once it is set, so a fragment that returns from the back stack after advancing does not fire 615 again. That is a deliberate difference from today, and the only one a host would notice apart from the tap and the paused timer. The literal 615 and the 2000 ms delay become private named constants, so the values stay the same.

The tap listener goes on the root view, set in setupViewListeners. I use getView() there because Fragment assigns the view returned by onCreateView before it calls onViewCreated, so the root is available at that point. I keep a null check anyway, because setupViewListeners is a BaseFragment hook and could in principle be called from elsewhere. A tap followed by the timer is harmless. advance() removes the pending run, and the flag stops a second send even if a run was already queued.

Logging once means initViewsAndInstances returns early after setting the text when mPageViewLogged is already true. The text still has to be set on every new view, so the check comes after setText, not before it. The flag lives on the instance, which covers back-stack returns, where savedInstanceState is null but the fields survive. It is also saved in the bundle, which covers rotation, where a new instance is created. onViewCreated restores all three values before it calls initViewsAndInstances, so the check sees the restored flag. The pattern-versus-PIN comparison itself stays as it is.

Several comments become false and need updating. The header describes the callback as firing two seconds after the listeners are set up. The comment in onViewCreated says the event is logged before the delayed callback is scheduled. The comment inside setupViewListeners describes the old Runnable. The header will now say that the event is logged once per fragment, that the wait counts only resumed time or ends on a tap, and that the callback is sent at most once. The note about getActivity() returning null after detach moves onto advance(), where that check now lives. The comment on mHandler about the constructing thread's looper stays true.

There are a few edge cases. If the remaining delay has reached zero by the time the fragment is paused, onResume posts with a delay of 0, so the callback goes out right after the screen becomes visible again. That is what should happen. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way onPause has already updated mRemainingDelay, so the saved value is current. onPause only recomputes the delay while no advance has happened, so mDeadline is used only after onResume has set it. A host other than AppLockTypeSelectionActivity still gets nothing, and a tap there does nothing.

Callers are unaffected. The activity still builds the fragment with newInstance and a string, and the argument key, the callback code and the host type check are unchanged. The new lifecycle overrides all call super, so BaseFragment keeps seeing the usual sequence.

A test should pin down the following. A fresh fragment logs exactly one page view and delivers 615 once after 2000 ms of resumed time. Pausing at 1000 ms and resuming delivers 615 1000 ms after resume, with nothing while paused. Recreating from a bundle saved at 1500 ms delivers after 500 ms and logs no second page view. A tap delivers immediately, and the later timer adds nothing. A view recreated after advancing sends nothing more. A host that is not AppLockTypeSelectionActivity never receives a callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a success message passed in through newInstance and logs either a pattern or a PIN
- * confirmation page view, depending on whether the message equals the pattern-added string. Two
- * seconds after the listeners are set up, it sends callback 615 to the host, but only when the
- * host is AppLockTypeSelectionActivity. Views are set up in onViewCreated before the delayed
- * callback is scheduled.
+ * confirmation page view, once per fragment, depending on whether the message equals the
+ * pattern-added string. After two seconds during which the fragment is resumed, or at once when
+ * the user taps the screen, it sends callback 615 to the host, but only when the host is
+ * AppLockTypeSelectionActivity, and at most once. The time left is kept across pauses and saved
+ * state. Views are set up in onViewCreated before the listeners are attached.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,28 @@
 public final class PinSuccessfullyAddedFragment extends BaseFragment {
 
     private final static String ARGUMENT = "args";
+    private final static String KEY_REMAINING_DELAY = "remaining_delay";
+    private final static String KEY_ADVANCED = "advanced";
+    private final static String KEY_PAGE_VIEW_LOGGED = "page_view_logged";
+    private final static long AUTO_ADVANCE_DELAY_MS = 2000;
+    private final static int CALLBACK_PIN_SUCCESS = 615;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /** Time still to wait before advancing; it counts down only while the fragment is resumed. */
+    private long mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
+    /** Uptime at which the posted run is due; valid only between onResume and onPause. */
+    private long mDeadline;
+    private boolean mAdvanced;
+    private boolean mPageViewLogged;
 
     public static PinSuccessfullyAddedFragment newInstance(String text) {
         Bundle args = new Bundle();
@@ -45,6 +64,12 @@
         if (getArguments() != null) {
             successMessageView.setText(getArguments().getString(ARGUMENT));
         }
+        // The page view is logged once per fragment, not again when the view is recreated after
+        // a configuration change or a return from the back stack.
+        if (mPageViewLogged) {
+            return;
+        }
+        mPageViewLogged = true;
         // Compares the text that is actually displayed. Any text other than the pattern-added
         // string is logged as a PIN confirmation.
         if(successMessageView.getText().equals(getString(R.string.applock_secret_pattern_added_successfully))) {
@@ -70,21 +95,35 @@
 
     @Override
     protected void setupViewListeners() {
-        // After 2000 ms the callback is sent only if the fragment is still attached to an
-        // AppLockTypeSelectionActivity. getActivity() returns null after detach, so a late run
-        // sends nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getActivity() instanceof AppLockTypeSelectionActivity) {
-                    ((AppLockTypeSelectionActivity) getActivity())
-                            .onActivityCallback(615,
-                                    null);
+        // A tap anywhere on the screen continues at once instead of waiting for the timer,
+        // which is started in onResume.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advance();
+                }
+            });
+        }
+    }
 
-                }
-                mHandler.removeCallbacks(this);
-            }
-        }, 2000);
+    /**
+     * Sends the callback to the host at most once, and only if the fragment is still attached to
+     * an AppLockTypeSelectionActivity. getActivity() returns null after detach, so a late run
+     * sends nothing.
+     */
+    private void advance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mAdvanced) {
+            return;
+        }
+        if (getActivity() != null && getActivity() instanceof AppLockTypeSelectionActivity) {
+            mAdvanced = true;
+            ((AppLockTypeSelectionActivity) getActivity())
+                    .onActivityCallback(CALLBACK_PIN_SUCCESS,
+                            null);
+        }
     }
 
     @Override
@@ -96,9 +135,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before setupViewListeners, so the analytics event is logged before the delayed
-        // callback is scheduled.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS);
+            mAdvanced = savedInstanceState.getBoolean(KEY_ADVANCED, false);
+            mPageViewLogged = savedInstanceState.getBoolean(KEY_PAGE_VIEW_LOGGED, false);
+        }
+        // Runs before setupViewListeners, so the analytics event is logged before the tap
+        // listener is attached and before the timer starts in onResume.
         initViewsAndInstances(view);
         setupViewListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAdvanced) {
+            mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.postDelayed(mAdvanceRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mAdvanced) {
+            mRemainingDelay = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+        outState.putBoolean(KEY_ADVANCED, mAdvanced);
+        outState.putBoolean(KEY_PAGE_VIEW_LOGGED, mPageViewLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        super.onDestroyView();
+    }
 }
